The report dialog for book questions and answers can send a reason the user did not pick. If someone selects a reason, closes the dialog without sending, and opens it again for another question or answer, Send accepts the old choice although no row is marked. A retry after a failed send has a similar fault: it sends whatever is selected when the retry runs. Each opening should start with nothing selected, so Send does nothing until a reason is picked, and a retry should repeat exactly the report that failed, for questions and answers alike.

The selected reason is not a property of the dialog. It is the class-level reportId on ReportReasonRecyclerViewAdapter, so it outlives the dialog in which the user picked it. The send button only checks that reportId is not null. That check proves that some reason has been selected at some point, but not that it was selected in the dialog now on screen.

The only reset I find in the question flow is in the success branch of reportQuestion, just before dismissDialog and the listener call. Its comment says the reset is there so that the next dialog starts with no reason chosen. That promise holds only when the report was saved. Closing through btnClose simply calls dismissDialog from the click listener, and a failed send takes the other branch, so in both cases the old value probably stays.

Take a concrete case. The user opens the dialog for question "q1", selects the reason with id 3 and taps close. They then open it for question "q2" and tap Send without touching the list. Under the present code reportId is still 3, the null check passes, and the server receives ReportQuestion("q2", 3). The user never chose that reason for "q2". With the selection cleared on opening, reportId is null at that tap, and nothing is sent until a row is selected.

The same thing can happen across content kinds. The question and answer paths read the same reportId, so a reason selected for a question can end up inside a ReportAnswer. The two kinds probably have separate reason lists on the server, in which case the leftover id may not even be valid for the answer. An empty list does not prevent this either, because the button never looks at the list.

The reset belongs in showDialog, before the two button listeners are set and before the reasons are requested. Every use of the dialog passes through that point, however the previous one ended. I considered clearing on close instead, but there are several ways to close: the button, a back press and a successful send. Each would need its own reset, and a value left by any other user of the adapter would still get through.

I also do not want to clear in dismissDialog for a second reason. AnswerFragment calls dismissDialog right before showDialog, so a reset there would happen to cover that caller, but only because of the order of its calls. Making the dialog correct on opening does not depend on callers remembering to dismiss first.

The reset on success can stay. It does no harm, and it keeps a sent reason from lingering for anything else that reads the shared value. Its comment does have to change, because the clean start of the next dialog is now guaranteed by showDialog and not by this line.

Clearing on opening exposes the second half of the problem, which is the retry. reportQuestion and reportAnswer read ReportReasonRecyclerViewAdapter.reportId with !! each time they run, and the lambda given to checkException calls the same function again. A retry therefore does not repeat the failed report. It builds a new one from questionId and whatever the shared selection holds at that moment.

Suppose a send for "q1" with reason 3 fails and the retry runs only after the selection has become 5. The present code sends ReportQuestion("q1", 5), which pairs the old question with the new choice. If the selection has been reset to null by then, the !! throws a NullPointerException. When the handler runs the lambda is its own decision, so I should not rely on the selection being unchanged. Adding the reset in showDialog without fixing this would make the null case easier to reach.

The fix is to read the selection once, when the button is tapped, and to build the report there. The click listener copies reportId into a local value, checks that value for null, and creates either a ReportAnswer or a ReportQuestion from it. The send functions take the finished object in place of questionId, and their retry lambdas pass the same object on. In the example above, the retry then sends ReportQuestion("q1", 3) whatever the selection says, and the !! is no longer needed.

Passing the report object is better than passing questionId and the reason id as two parameters. The two values belong together, and keeping them in one object means that no later call can combine one with a different other. It also makes the two functions harder to mix up, since one accepts only a ReportQuestion and the other only a ReportAnswer. A field on the dialog holding the last report would be another option, but it would bring back the problem of state that a later opening can overwrite.

Some things should not move. The authorization token is still fetched inside the send functions on every attempt, so a retry uses a current token and only the report itself is fixed. The request still runs in coroutineScope, and checkException receives the same arguments as before. showDialog keeps its parameters, so its callers need no change. What a user notices is that a reopened dialog ignores Send until a reason is selected, which is already how a first opening behaves.

Tests should cover the opening first: set reportId to 3, call showDialog, tap Send, and check that neither send use case is invoked. Then select 3, tap Send, and check that the arguments carry questionId and 3. This should run with isAnswerReport both true and false, because the two branches build different objects.

For the retry, the test needs a use case that fails and a handler whose lambda can be captured. After the failure, set reportId to 5, run the lambda, and check that the second call still carries 3; then repeat with reportId set to null and check that nothing is thrown. Both failure routes need this, the isError response and onError, since each has its own lambda, and the same pair applies to reportAnswer.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that loads report reasons for a book question or
  * answer and sends the chosen reason to the server. showDialog builds the view and a fresh
  * MainScope, then reasons fills a RecyclerView with the list. The send button routes to
- * reportQuestion or reportAnswer depending on isAnswerReport. The selected reason is read from the
- * class-level reportId on ReportReasonRecyclerViewAdapter rather than held here. Every request
+ * reportQuestion or reportAnswer depending on isAnswerReport. The selected reason lives in the
+ * class-level reportId on ReportReasonRecyclerViewAdapter, which showDialog clears and the send
+ * button reads once per tap; the report built from it is also what a retry sends. Every request
  * runs in coroutineScope, which dismissDialog and cancelling the dialog both cancel, and each send
  * outcome goes back through OnQaReportListener.
  */
@@ -108,13 +109,37 @@
         // scope.
         coroutineScope = MainScope()
 
+        // The selection is shared by every dialog that uses the adapter and survives closing, so
+        // drop whatever was left behind before this dialog can send it.
+        ReportReasonRecyclerViewAdapter.reportId = null
+
         binding.btnClose.setOnClickListener { dismissDialog() }
         binding.btnSend.setOnClickListener {
-            // Only send once a reason has been selected in the list
-            if (ReportReasonRecyclerViewAdapter.reportId != null){
-                if (isAnswerReport) reportAnswer(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
-                else reportQuestion(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
-
+            // Only send once a reason has been selected in the list. The selection is read once
+            // and the report is built here, so a retry repeats what was chosen at this tap.
+            val reasonId = ReportReasonRecyclerViewAdapter.reportId
+            if (reasonId != null) {
+                if (isAnswerReport) {
+                    reportAnswer(
+                        ReportAnswer(questionId, reasonId),
+                        context,
+                        activity,
+                        progressDialog,
+                        connectionErrorDialog,
+                        serverErrorDialog,
+                        expHandler
+                    )
+                } else {
+                    reportQuestion(
+                        ReportQuestion(questionId, reasonId),
+                        context,
+                        activity,
+                        progressDialog,
+                        connectionErrorDialog,
+                        serverErrorDialog,
+                        expHandler
+                    )
+                }
             }
         }
 
@@ -204,11 +229,12 @@
     }
 
     /**
-     * Sends the selected reason for questionId. The caller must first check that reportId is
-     * non-null, as the send button does, because of the !! below.
+     * Sends the given report. It is built once by the send button and handed on unchanged to every
+     * retry, so a later change of the shared selection cannot alter it. Only the token is fetched
+     * again for each attempt.
      */
     private fun reportQuestion(
-        questionId: String,
+        report: ReportQuestion,
         context: Context,
         activity: Activity,
         progressDialog: ProgressDialog,
@@ -219,17 +245,16 @@
         if (!progressDialog.isShow()) {
             progressDialog.showDialog(activity, context)
         }
-        val reason = ReportQuestion(questionId, ReportReasonRecyclerViewAdapter.reportId!!)
-        val args = ReportQuestionArgs(EncAndHash.getAuthorizeToken(), reason)
+        val args = ReportQuestionArgs(EncAndHash.getAuthorizeToken(), report)
         reportQuestionUseCase.invoke(coroutineScope, args, object : UseCaseResponse<ReportPostResponse> {
             override fun onSuccess(response: ReportPostResponse) {
                 if (progressDialog.isShow()) {
                     progressDialog.dismissDialog()
                 }
                 if (!response.isError) {
-                    // The shared selection is cleared before closing so the next dialog starts
-                    // with no reason chosen. Dismissing then cancels the scope, and only after
-                    // that is the listener notified.
+                    // Cleared here as well as in showDialog, so a sent reason does not linger for
+                    // anything else that reads the shared selection. Dismissing then cancels the
+                    // scope, and only after that is the listener notified.
                     ReportReasonRecyclerViewAdapter.reportId = null
                     dismissDialog()
                     listener.qaReportStatus("گزارش شما ثبت شد", NotificationSuccess)
@@ -240,7 +265,9 @@
                     listener.qaReportStatus("مشکل در ثبت گزارش", NotificationError)
                     val exception = Exception("Server Error")
                     expHandler.checkException(context, activity, exception, progressDialog, connectionErrorDialog, serverErrorDialog) {
-                        reportQuestion(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                        reportQuestion(
+                            report, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler
+                        )
                     }
                 }
             }
@@ -253,18 +280,20 @@
                 listener.qaReportStatus("مشکل در ثبت گزارش", NotificationError)
                 val exception = Throwable(apiError?.errorMessage())
                 expHandler.checkException(context, activity, exception, progressDialog, connectionErrorDialog, serverErrorDialog) {
-                    reportQuestion(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                    reportQuestion(
+                        report, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler
+                    )
                 }
             }
         })
     }
 
     /**
-     * Follows the same flow as reportQuestion, but builds ReportAnswer and calls
-     * reportAnswerUseCase. questionId is passed as the first value of ReportAnswer.
+     * Follows the same flow as reportQuestion, but takes a ReportAnswer and calls
+     * reportAnswerUseCase. The send button passes questionId as the first value of ReportAnswer.
      */
     private fun reportAnswer(
-        questionId: String,
+        report: ReportAnswer,
         context: Context,
         activity: Activity,
         progressDialog: ProgressDialog,
@@ -275,8 +304,7 @@
         if (!progressDialog.isShow()) {
             progressDialog.showDialog(activity, context)
         }
-        val reason = ReportAnswer(questionId, ReportReasonRecyclerViewAdapter.reportId!!)
-        val args = ReportAnswerArgs(EncAndHash.getAuthorizeToken(), reason)
+        val args = ReportAnswerArgs(EncAndHash.getAuthorizeToken(), report)
         reportAnswerUseCase.invoke(coroutineScope, args, object : UseCaseResponse<ReportPostResponse> {
             override fun onSuccess(response: ReportPostResponse) {
                 if (progressDialog.isShow()) {
@@ -290,7 +318,9 @@
                     listener.qaReportStatus("مشکل در ثبت گزارش", NotificationError)
                     val exception = Exception("Server Error")
                     expHandler.checkException(context, activity, exception, progressDialog, connectionErrorDialog, serverErrorDialog) {
-                        reportAnswer(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                        reportAnswer(
+                            report, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler
+                        )
                     }
                 }
             }
@@ -303,7 +333,9 @@
                 listener.qaReportStatus("مشکل در ثبت گزارش", NotificationError)
                 val exception = Throwable(apiError?.errorMessage())
                 expHandler.checkException(context, activity, exception, progressDialog, connectionErrorDialog, serverErrorDialog) {
-                    reportAnswer(questionId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                    reportAnswer(
+                        report, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler
+                    )
                 }
             }
         })
